A section item text button gives its caller no control over how tall its text may grow. Both the text and the optional sub text wrap for as many lines as they need, so one long user-entered title or description can make a single row much taller than its neighbours. Let callers limit the number of lines of the text and of the sub text independently, with an ellipsis showing that something was cut. The text's limit should apply with or without a sub text. Callers that ask for no limit must see the same result as today.

The header comment states the present behaviour: long text wraps instead of pushing the images out. That protects the width of the row, but nothing protects its height. None of the Text calls for the text or the sub text passes maxLines or overflow, so they run with the Material defaults, which are an unbounded line count and TextOverflow.Clip. The parameter list ends at horizontalSpacer, and the parameters around it say nothing about lines either.

The caller cannot easily work around this. The text and the sub text arrive as AnnotatedString values, and an AnnotatedString can carry spans but no line limit. Cutting the string before passing it in would be guesswork, because where a line breaks depends on the measured width, the font and the user's font scale. Only the Text composable knows where the last permitted line ends, so the limit has to be handed to it here.

I want two separate limits rather than one. The text and the sub text play different roles: a section may want a title on one line with a description of two lines, or a title that wraps freely above a description that is kept short. A single shared number would rule out both. The two parameters are textMaxLines and subTextMaxLines, plain Int values with the same meaning as maxLines on Text, so there is no new concept to learn.

Both parameters go after horizontalSpacer and default to Int.MAX_VALUE. The existing parameters keep their names and order, so a call that compiles today still compiles, whether it uses named or positional arguments. The function is internal, and it is probably reached through a public section item composable that would have to forward these values before a screen can use them. That forwarding belongs to the wrapper, and it can follow separately because the defaults leave it working as it is.

The overflow mode needs some care. The easy choice is to pass TextOverflow.Ellipsis everywhere, since with an unbounded line count it seems to have no effect. However, overflow also matters when the height is constrained: a row with a fixed height clips its text today, and Ellipsis could make the same text end in dots there. That would be a visible change for a caller who asked for nothing. So I pick the mode from the limit: Clip when the value is Int.MAX_VALUE, and Ellipsis otherwise. A small private function, sectionTextOverflow, holds that rule, because the text and the sub text both need it.

The main text is currently written twice, once inside the Column for the case with a sub text and once after the elvis operator for the case without. Both copies build the same style: button.asPrimary() with the body2 letter spacing and the alpha from LocalContentAlpha. The only difference is that the copy in the Column also has fillMaxWidth. If I added the limit to each copy, the two could drift apart, and a title that respects its limit only when a sub text is present would be a confusing bug. I therefore move the main text into one private composable, SectionItemTextButtonMainText, which takes the text, the limit and a modifier.

With that composable in place, the Column branch passes Modifier.fillMaxWidth() and the other branch relies on the default Modifier, so each keeps its present width behaviour. The style expression moves over unchanged, including the read of LocalContentAlpha.current. The composable is called at the same position in the composition, so it sees the same alpha as before. It returns Unit, just as Text does, so the elvis expression still has the same shape. The sub text appears only once, so it stays inline and simply gains overflow and maxLines.

Take a sub text that needs twelve lines at the available width. Under the present lines all twelve are laid out and the row grows to hold them. Under the new lines with no limit given, subTextMaxLines is Int.MAX_VALUE, sectionTextOverflow returns Clip, and all twelve lines still appear. With subTextMaxLines set to 2, the mode becomes Ellipsis, two lines are laid out and the second one ends in an ellipsis. The main text above is unaffected, because it has its own limit.

A shorter example covers the other side. A one-word title with textMaxLines set to 3 takes one line and shows no ellipsis, because maxLines is a ceiling and reserves no space. A title that needs four lines, given a limit of 1, takes one line ending in an ellipsis, and it does so both with a sub text and without one. Zero and negative limits make no sense for Text, which rejects them itself, so I add no second check here.

The limit governs height only. The trailing slot textEndContent() comes after the text in the same row, and the text is still offered the same width as before, so a long title that is cut to one line can still use up the space the slot would want. Giving the slot priority would alter the layout for existing callers, which is a different decision from the one made here. Accessibility should not suffer from the cut, since Text exposes its whole string to semantics and not only the visible part.

Two comments need attention. The header's remark about wrapping is no longer the full story, so it should say that the lines can be limited and that cut text ends in an ellipsis. The comment in the Column compares its style with the single-line case; once the style is shared, only the reason for filling the width is worth keeping there. The KDoc should describe both new parameters, including that they are unlimited by default.

A Compose test should render a long text at a narrow fixed width and read the TextLayoutResult. With the defaults, lineCount should exceed the limit used in the other cases. With textMaxLines = 1, lineCount should be 1 and isLineEllipsized(0) should be true, checked once with a null subText and once with a sub text. A further case should limit only the sub text and confirm that the main text still wraps. Finally, a fixed-height case with the defaults should confirm that no ellipsis appears, since that is the behaviour the choice between Clip and Ellipsis protects.

@@ -3,8 +3,10 @@
  * weighted row, an optional end image and the end slot. The weighted row holds the text, with
  * optional sub text beneath it, followed by a trailing slot. Only that row carries weight(1f), so
  * it takes all the width left after the slots and images are measured, and long text wraps instead
- * of pushing the images out. The images and text colors all take their alpha from
- * LocalContentAlpha, so a fade set by an enclosing component applies to every part at once.
+ * of pushing the images out. The text and the sub text wrap freely unless the caller limits their
+ * lines, and text cut by such a limit ends in an ellipsis. The images and text colors all take
+ * their alpha from LocalContentAlpha, so a fade set by an enclosing component applies to every
+ * part at once.
  */
 package works.jubilee.timetree.app.composables.section
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles
@@ -33,6 +36,9 @@
 /**
  * Content of a section item text button: optional images at both ends, the text
  * with an optional sub text below it, and extra content slots.
+ *
+ * @param textMaxLines most lines [text] may take, with or without a sub text. Unlimited by default.
+ * @param subTextMaxLines most lines [subText] may take. Unlimited by default.
  */
 @Composable
 internal fun RowScope.SectionItemTextButtonContent(
@@ -50,6 +56,8 @@
     text: AnnotatedString,
     textEndContent: @Composable RowScope.() -> Unit,
     horizontalSpacer: Dp,
+    textMaxLines: Int = Int.MAX_VALUE,
+    subTextMaxLines: Int = Int.MAX_VALUE,
 ) {
     startContent()
     if (startImage != null) {
@@ -84,24 +92,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Uses the same button style and body2 letter spacing as the single-line case, but
-                // fills the width so it lines up with the sub text beneath it.
-                Text(
+                // Fills the width so it lines up with the sub text beneath it.
+                SectionItemTextButtonMainText(
                     text = text,
+                    maxLines = textMaxLines,
                     modifier = Modifier.fillMaxWidth(),
-                    style = with(AppTextStyles) {
-                        val style = AppTheme.typography.button.asPrimary()
-                        style.copy(
-                            letterSpacing = AppTheme.typography.body2.letterSpacing,
-                            color = style.color.copy(
-                                alpha = LocalContentAlpha.current,
-                            ),
-                        )
-                    },
                 )
                 Text(
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
+                    overflow = sectionTextOverflow(subTextMaxLines),
+                    maxLines = subTextMaxLines,
                     style = with(AppTextStyles) {
                         // The sub text keeps the caption secondary color and only swaps in the
                         // current content alpha.
@@ -114,17 +115,9 @@
                     },
                 )
             }
-        } ?: Text(
+        } ?: SectionItemTextButtonMainText(
             text = text,
-            style = with(AppTextStyles) {
-                val style = AppTheme.typography.button.asPrimary()
-                style.copy(
-                    letterSpacing = AppTheme.typography.body2.letterSpacing,
-                    color = style.color.copy(
-                        alpha = LocalContentAlpha.current,
-                    ),
-                )
-            },
+            maxLines = textMaxLines,
         )
         // This slot is placed right after the text inside the weighted row, before the row's end
         // padding.
@@ -149,3 +142,33 @@
     // Runs last, so it lands after the end image at the far end of the row.
     endContent()
 }
+
+/**
+ * Main text of the button, styled and limited the same way with and without a sub text.
+ */
+@Composable
+private fun SectionItemTextButtonMainText(
+    text: AnnotatedString,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = sectionTextOverflow(maxLines),
+        maxLines = maxLines,
+        style = with(AppTextStyles) {
+            val style = AppTheme.typography.button.asPrimary()
+            style.copy(
+                letterSpacing = AppTheme.typography.body2.letterSpacing,
+                color = style.color.copy(
+                    alpha = LocalContentAlpha.current,
+                ),
+            )
+        },
+    )
+}
+
+// Without a line limit the text keeps the default Clip, so a row of fixed height shows no ellipsis.
+private fun sectionTextOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
